The tour-login test request computes a signature over the machine id, game code, site code, origin and a timestamp, then throws it away. Neither the timestamp nor the signature is put in the body, so the server has nothing to check and the login cannot be exercised as a real client would send it. The config check also signs a hand-typed prefix that only matches the body fields by coincidence. Both signed requests should send their timestamp and signature, and each signature should be built from exactly the values the body carries.

In `testTourLogin` the code reads the machine id, takes a millisecond timestamp from the clock and computes `signature` as the MD5 of `machineid + "SKTHghandroid" + timestamp + GHConfig.LOGIN_KEY`. It then fills the body with `machineid`, `gamecode`, `sitecode` and `comefrom` and sends it. `timestamp` and `signature` are never used after that. The request goes out unsigned, while a lot of work has gone into a value that nobody receives. That is the bug: the body lacks exactly the two fields the computation exists to produce.

`testCheck` shows what a signed request looks like here. It puts `timestamp` and `signature` into the body next to the other fields. So the fix for the tour login is plainly to do the same, and the field names to use are already fixed by that sibling method.

A second, quieter weakness sits in how both signatures are built. The signed string is a literal that repeats the body values by hand. In the tour login, "SKTHghandroid" is gamecode, sitecode and comefrom run together. In `testCheck`, "11SKTHgpandroid" is sdkVersion, version, gamecode, platform and comefrom run together. Nothing ties the literal to the `bodymap.put` calls a few lines below it. If anyone changes "gp" or a version in the body and forgets the prefix, the signature silently stops matching what is sent. The fix for the tour login should not copy that pattern, and the config check is better off using the same construction.

So I want one small private helper that takes the timestamp and the signed fields in order. It appends the fields, then the timestamp, then `GHConfig.LOGIN_KEY`, and returns `MD5.getMD5` of the result. That is the exact shape both existing signatures already have: fields first, then timestamp, then key. Both call sites can then pass the same local variables they put into the body. I also pull the two values shared by both methods, the game code "SKTH" and the origin "android", into private constants. Per-method values like sitecode "gh", platform "gp" and the two versions become locals right next to where they are put.

I considered inlining the concatenation with the variables instead of a helper. That would also fix the drift, but it repeats the "+ timestamp + LOGIN_KEY" tail in two places. A varargs helper keeps the ordering rule in one spot. I also considered changing the tour login to use `GHTimeUtil.getTimestamp()` like `testCheck`. The existing comment records that the tour login uses the millisecond clock, unlike testCheck, and I do not know which format the login endpoint expects. So I leave the timestamp source alone and only make sure whatever value is signed is also sent.

The signed strings must stay identical to today's for the same inputs, otherwise the config check would break. Take `testCheck` with a timestamp T. Today it hashes "11SKTHgpandroid" + T + key. With the helper, I pass sdkVersion "1", version "1", GAME_CODE "SKTH", platform "gp" and COME_FROM "android" in that order, which joins to "11SKTHgpandroid" and is then followed by T and the key. That is the same string and the same hash. The two version fields are both "1", so their relative order cannot change the result today. I still pass sdkVersion before version, matching the order the body lists them.

For the tour login with machine id M and timestamp T, today's hash input is M + "SKTHghandroid" + T + key. Passing M, "SKTH", "gh", "android" to the helper gives M + "SKTH" + "gh" + "android" + T + key, which is the same. The difference is what reaches the server. Today the body is {machineid: M, gamecode: SKTH, sitecode: gh, comefrom: android}. After the fix it also carries timestamp: T and signature: that hash.

One edge case is a null machine id. String concatenation today turns it into the text "null" inside the signed string. `StringBuilder.append` of a null String appends "null" as well, so the signature is unchanged in that case too. The body map already accepts a null value for `machineid` today and still does. I add no check there, since that would change behaviour the task does not ask about.

The comments need attention. The comment in `testCheck` says it "signs a fixed prefix", which will no longer be true, so I rewrite it to say it signs the body values followed by the timestamp and key. The class header says the file issues "a tour-login request whose response class is GHTourLogin" and "a signed config request". I update it to say both the tour login and the config request are signed, and that the signatures are built from the values sent in the body. The millisecond-timestamp comment in the tour login stays, because it is still accurate.

Nothing outside these two methods changes. `test`, `testQuestion` and the three response handlers keep their bodies. The public method names and constructors stay as they are, so any caller invoking `testTourLogin` or `testCheck` still gets a request to the same URL with the same action code, 101 and 1009, and the same response class. The only visible difference for the tour login is two extra body fields. For the config check it is nothing at all.

A test worth having would stub `GHConfig.LOGIN_KEY` and the timestamp. It would check that the helper with the config-check values produces the same MD5 as "11SKTHgpandroid" + T + key, so the refactor cannot shift that signature. It would also check that the tour-login body contains `timestamp` and `signature`, with the signature equal to the MD5 of machine id + "SKTHghandroid" + T + key. A third case, reordering the fields passed to the helper, should yield a different hash. That documents that order matters and must follow the body order the server expects.

Keeping the helper private avoids adding anything other classes could start to depend on. It only knows about MD5 and the login key, both of which the file already uses. No new import is needed, because `MD5`, `GHConfig` and `GHTimeUtil` are already imported and `StringBuilder` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Issues ad-hoc requests through GHAction to exercise its request paths. These are a plain request
- * with no body, a tour-login request whose response class is GHTourLogin, a native request that
- * carries an extra data map, and a signed config request. Replies only reach logging:
+ * with no body, a signed tour-login request whose response class is GHTourLogin, a native request
+ * that carries an extra data map, and a signed config request. Both signatures are built from the
+ * same values that are sent in the body, and the timestamp and signature travel with the request.
+ * Replies only reach logging:
  * jsonRequestHandle logs the code, requestFailed does nothing, and nativeJsonRequestHandler reads
  * the attached data back before calling changedNativeData.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class TestAction extends GHAction {
+    private static final String GAME_CODE = "SKTH";
+    private static final String COME_FROM = "android";
+
     public TestAction(Context context) {
         super(context);
     }
@@ -54,11 +59,15 @@
         // Millisecond timestamp taken from the system clock, unlike the GHTimeUtil timestamp used
         // in testCheck.
         String timestamp = System.currentTimeMillis() + "";
-        String signature = MD5.getMD5(machineid + "SKTHghandroid" + timestamp + GHConfig.LOGIN_KEY);
+        String sitecode = "gh";
         bodymap.put("machineid", machineid);
-        bodymap.put("gamecode", "SKTH");
-        bodymap.put("sitecode", "gh");
-        bodymap.put("comefrom", "android");
+        bodymap.put("gamecode", GAME_CODE);
+        bodymap.put("sitecode", sitecode);
+        bodymap.put("comefrom", COME_FROM);
+        // Signs the same values that go into the body, in body order, followed by the timestamp
+        // and the configured login key; both the timestamp and the signature go into the body.
+        bodymap.put("timestamp", timestamp);
+        bodymap.put("signature", sign(timestamp, machineid, GAME_CODE, sitecode, COME_FROM));
         GHPostBean ghPostBean = new GHPostBean(GHConfig.TEST_TOUR_LOGIN_URL, 101);
         // Sent as a non-native request, with setClazz naming GHTourLogin as the response class.
         ghPostBean.setNative(false);
@@ -86,18 +95,33 @@
     public void testCheck() {
         HashMap<String, String> bodymap = new HashMap<>();
         String timestamp = GHTimeUtil.getTimestamp();
-        // Signs a fixed prefix plus the timestamp and the configured login key; both the timestamp
-        // and the signature go into the body.
-        String signature = MD5.getMD5("11SKTHgpandroid" + timestamp + GHConfig.LOGIN_KEY);
-        bodymap.put("gamecode", "SKTH");
-        bodymap.put("sdkVersion", "1");
-        bodymap.put("version", "1");
-        bodymap.put("platform", "gp");
-        bodymap.put("comefrom", "android");
+        String sdkVersion = "1";
+        String version = "1";
+        String platform = "gp";
+        bodymap.put("gamecode", GAME_CODE);
+        bodymap.put("sdkVersion", sdkVersion);
+        bodymap.put("version", version);
+        bodymap.put("platform", platform);
+        bodymap.put("comefrom", COME_FROM);
 
+        // Signs the same values that go into the body, followed by the timestamp and the
+        // configured login key; both the timestamp and the signature go into the body.
         bodymap.put("timestamp", timestamp);
-        bodymap.put("signature", signature);
+        bodymap.put("signature", sign(timestamp, sdkVersion, version, GAME_CODE, platform, COME_FROM));
         jsonRequest(new GHPostBean("http://data.playhub.example/mobile/get/config", 1009, bodymap));
+    }
+
+    /**
+     * Joins the signed fields in the given order, followed by the timestamp and the configured
+     * login key, and returns the MD5 of the result.
+     */
+    private String sign(String timestamp, String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(field);
+        }
+        builder.append(timestamp).append(GHConfig.LOGIN_KEY);
+        return MD5.getMD5(builder.toString());
     }
 
     @Override
